The handler that publishes loaded assets to SoundBank is one long method that runs the text layout, wrapped sounds and plain textures together, with only comments separating them. Make each stage readable by itself, keeping publishing order, stored values and failure behaviour exactly as they are.

handleDone does three different jobs in one body. It stores the primary value through setTextLayout, then passes each sound option through wrapSound before storing it, then casts each texture option and stores it as it is. The only boundary between the second and third job is a remark above setOption19 saying that things change from the next line on. Someone adding an asset has to find that remark to know which treatment applies, and nothing in the structure says so.

I want the boundary to be in the code, so handleDone keeps the primary step and then calls publishSounds followed by publishTextures, both private and without parameters, since the Holders are fields already. I considered a small helper around the repeated AppContext.getInstance().getFxVolume().wrapSound expression, but it would rewrite every sound line and still leave the stages mixed. A loop does not fit either, because each slot has its own numbered setter, except 75 to 77, which share one. Splitting at the existing seam leaves every setter call as it stands.

Order matters here, because an exception partway through leaves the earlier slots stored and the later ones untouched. Take a value in option18 that is not a Sound2. Today options 16 and 17 are stored, the cast throws ClassCastException, and neither option19 nor option20 is reached. With the split, the same exception leaves publishSounds at the same point, passes through handleDone uncaught, and publishTextures never starts. Likewise a non-Texture in option40 still stores 20 through 39 and then throws. The only visible difference is one extra frame in the stack trace.

The remark above setOption19 speaks of the next line, which stops being true once the method ends there, so I reword it. AssetPreloader constructs the page and hands it to loader.loadData, and neither the constructor nor handleDone changes its signature. I still have to check that ThreadSafeSignal has no methods with the two new names, though that is unlikely. A test should pin the option18 case: earlier sounds stored, no texture setter called, and ClassCastException reaching the caller of handleDone.

@@ -321,6 +321,15 @@
         // digit change applied; if the TextLayout cast fails here, that font change has still
         // happened and no option slot is set.
         SoundBank.setTextLayout(( TextLayout)  primary.value);
+        publishSounds();
+        publishTextures();
+    }
+
+    /**
+     * Wraps options 1 to 19 and stores them. handleDone calls this before publishTextures, so an
+     * exception here also leaves every texture slot as it was.
+     */
+    private void publishSounds() {
         // Options 1 to 19 must each hold a Sound2. Each one is passed through the AppContext
         // resolver, and the SoundBank receives what the resolver returns, not the raw loaded
         // value. The singleton and its resolver are looked up again for every option. The result
@@ -347,9 +356,16 @@
         SoundBank.setOption16( AppContext.getInstance().getFxVolume().wrapSound(( Sound2) option16.value));
         SoundBank.setOption17( AppContext.getInstance().getFxVolume().wrapSound(( Sound2) option17.value));
         SoundBank.setOption18( AppContext.getInstance().getFxVolume().wrapSound(( Sound2) option18.value));
-        // Option19 is the last wrapped sound; from the next line on, values go to SoundBank
-        // unchanged apart from the cast.
+        // Option19 is the last wrapped sound; the values that publishTextures stores next go to
+        // SoundBank unchanged apart from the cast.
         SoundBank.setOption19( AppContext.getInstance().getFxVolume().wrapSound(( Sound2) option19.value));
+    }
+
+    /**
+     * Stores options 20 to 108 as textures without wrapping them, with 75 to 77 grouped into one
+     * array. handleDone calls this last, once every sound is stored.
+     */
+    private void publishTextures() {
         // Options 20 to 74 each go to their own setter in ascending order, so a failure at option
         // N leaves options 20 to N-1 set and the rest unchanged. Example: a non-Texture value in
         // option40 stores options 20 through 39 and then throws ClassCastException.
